Every tile in the image grid, the add tile included, is rounded with a fixed 20-pixel corner radius. Pixels do not scale with screen density, so the corners look sharp on dense screens and heavy on low-density ones. A screen that wants square tiles or a radius that matches its own design cannot change it. The screen should be able to set the radius, in pixels or in density-independent units, or turn rounding off. The grid should redraw when the radius changes. Adapters that set nothing keep today's 20-pixel look.

Today onBindViewHolder has three branches that pick an image source. For an add item it is the add-image drawable. When the content-URI flag is off or the path is cached, it is the raw path. Otherwise it is the path resolved by ImageUrlHelper. Each branch then builds its own Glide request with a CenterCrop transform and its own anonymous BitmapImageViewTarget. In each target's setResource, the superclass shows the plain bitmap, a RoundedBitmapDrawable is built from it, `setCornerRadius(20f)` is called, and the drawable replaces the bitmap on `holder.imageView`. The literal 20f appears three times, and nothing outside onBindViewHolder can change it.

The problem has two sides. The radius is in raw pixels, so the same 20f gives different visual results depending on density. At a density of 3.0 it is about 6.7dp. At 1.0 it is a full 20dp. The second side is that the value is repeated in three identical targets. Making it configurable by changing only one of them would leave the grid inconsistent, with rounded photos and a square add tile, or the reverse.

I want the adapter to hold the radius as state. It stays private because changing it needs a rebind. It defaults to 20f so that the one adapter the feedback activity creates looks the same as now. Two setters go with it. `setCornerRadius(float)` takes pixels, clamps negatives to 0 and calls notifyDataSetChanged. `setCornerRadiusDp(float)` multiplies by the display density from the context's resources and delegates to the pixel setter. A `getCornerRadius()` getter returns the current pixel value. A radius of 0 means no rounding. In that case the target simply keeps the plain bitmap the superclass already set, instead of building a zero-radius drawable for nothing.

To keep all three branches on the same radius, I fold the three targets into one private helper. It takes the holder and an already started `RequestBuilder<Bitmap>`. It reads the radius, applies the CenterCrop options and attaches the rounding target. Each branch then shrinks to choosing its model and calling the helper. I considered a helper that takes the model as an Object and calls `load(Object)` itself. Glide's `load(Integer)` overload does more than `load(Object)` for a resource id, though: it also keys the cache to the app version. I also do not want to guess what ImageUrlHelper.resolve returns. Passing a builder that each branch started with its own typed `load` call keeps exactly the overloads used today. This needs one new import, `com.bumptech.glide.RequestBuilder`.

The helper copies `cornerRadius` into a final local before the request starts, and the target uses that copy. A bitmap that arrives late therefore uses the radius in force at its bind, not some value set in between. In practice this hardly matters, because the setter calls notifyDataSetChanged. That rebinds every row, and Glide's view target cancels the older request on the same ImageView when the new one starts. Reading the field inside setResource would also work. The captured value just makes the behaviour easier to state.

Example at the default. A photo row whose path is cached binds `loadRounded(holder, Glide.with(context).asBitmap().load(source))`. The target builds a RoundedBitmapDrawable with radius 20f, which is exactly what the present lines do. The add row loads `R.drawable.heat_football_feedback_add_image` through the same `load` overload as before and also gets 20f. Nothing a caller sees changes unless it calls a setter.

Example with the new option. On a device with density 3.0, `setCornerRadiusDp(8f)` stores 24f pixels and rebinds. Every tile, photo and add tile alike, now gets a 24-pixel radius, which looks like 8dp. On a device with density 1.5 the same call stores 12f. `setCornerRadius(0f)`, or `setCornerRadius(-5f)` clamped to 0f, leaves every tile showing the plain center-cropped bitmap with square corners. The present code cannot produce any of these.

Calling a setter before setImages is safe. getItemCount reports 0 while `images` is null, so notifyDataSetChanged has no rows to rebind. The stored radius then applies to the first binds once a list arrives. Calling it from the activity's setup, right after constructing the adapter, is the natural place, but nothing requires that order.

The bind logic that decides the source does not change. The `!useContentUri || isCached` condition, the ImageUrlHelper.resolve call for the other case, and the add-item branch stay as they are. So do setAddMode and setPosition before the load, and the click handlers in ImageViewHolder. The comment about which paths are resolved also stays true.

Comments need mending in two places. The class header says the result "is shown as a rounded drawable". It should now say that the rounding uses the adapter's radius, 20 pixels unless set, and that 0 leaves the plain bitmap. The comment inside the first target that mentions "a 20-pixel corner radius" moves into the helper and is reworded so it no longer hard-codes the number.

I am not touching `useContentUri` or the feature flag, the layout, the holder's public fields, or the listener calls. The activity's use is `new ImageAdapter(this, new ItemActionListener() {...})` followed by `setImages(mSelectedImages)`. Both keep their signatures and behaviour, and a new private field plus new public methods cannot break them.

A test should pin down several things. Without a setter, `getCornerRadius()` returns 20f. `setCornerRadius(-5f)` yields 0f. `setCornerRadiusDp(8f)` with a context whose density is 3.0 yields 24f. Each setter triggers a data-set-changed notification, which a registered AdapterDataObserver can observe. A Robolectric-style bind test could check that with radius 0 the image view ends up holding the plain bitmap rather than a RoundedBitmapDrawable. It could also check that with a positive radius the drawable's cornerRadius equals the stored value for both an add item and a photo item.

One more edge case is a radius larger than half the tile size. RoundedBitmapDrawable handles that by drawing the largest rounding that fits, so I do not need to clamp the upper end. Very large values just give pill or circle shapes, and a caller asking for that gets it.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a grid of selected images, in which an item can be an add tile. Each
  * bind picks an image source: the add-image drawable for an add item, the raw path when the
  * content-URI flag is off or the path is cached, and otherwise the path resolved by
- * ImageUrlHelper. Glide loads the source with CenterCrop, and the result is shown as a rounded
- * drawable. ImageViewHolder keeps the bound position and add mode, which its click handlers read
+ * ImageUrlHelper. Glide loads the source with CenterCrop, and the result is shown as a drawable
+ * rounded to the adapter's corner radius (20 pixels unless the caller sets another; a radius of 0
+ * leaves the plain bitmap). ImageViewHolder keeps the bound position and add mode, which its click handlers read
  * to send taps to ItemActionListener.
  */
 package app.ui.adapter;
@@ -27,6 +28,7 @@
 
 import com.android.heatfootball.beans.SelectImageBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -52,10 +54,38 @@
      */
     public boolean useContentUri = FeatureFlags.isEnabled();
 
+    /**
+     * Corner radius in pixels applied to every tile, the add tile included. Defaults to 20 pixels;
+     * 0 turns rounding off. Changed only through the setters, which rebind the grid.
+     */
+    private float cornerRadius = 20f;
+
     public ImageAdapter(Context context, ItemActionListener listener) {
         this.context  = context;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used for every tile and rebinds the grid. 0 shows the
+     * images unrounded; negative values are treated as 0.
+     */
+    public void setCornerRadius(float radiusPx) {
+        this.cornerRadius = Math.max(0f, radiusPx);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, converted with the context's display
+     * density, so the rounding looks the same on every screen.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** The corner radius in pixels that the next bind will use. */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -78,60 +108,45 @@
 
             // Only non-cached paths are resolved through ImageUrlHelper, and only when the flag is set
             if (!useContentUri || isCached) {
-                RequestOptions options = new RequestOptions().transform(new CenterCrop());
-                Glide.with(context)
+                loadRounded(holder, Glide.with(context)
                         .asBitmap()
-                        .load(source)
-                        .apply(options)
-                        .into(new BitmapImageViewTarget(holder.imageView) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                // The superclass shows the plain bitmap first. It is then replaced
-                                // by a rounded drawable with a 20-pixel corner radius, built from
-                                // the same bitmap.
-                                super.setResource(resource);
-                                RoundedBitmapDrawable drawable =
-                                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                drawable.setCornerRadius(20f);
-                                holder.imageView.setImageDrawable(drawable);
-                            }
-                        });
+                        .load(source));
             } else {
-                RequestOptions options = new RequestOptions()
-                        .transform(new CenterCrop());
-                Glide.with(context)
+                loadRounded(holder, Glide.with(context)
                         .asBitmap()
-                        .load(ImageUrlHelper.resolve(context, source))
-                        .apply(options)
-                        .into(new BitmapImageViewTarget(holder.imageView) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                super.setResource(resource);
-                                RoundedBitmapDrawable drawable =
-                                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                drawable.setCornerRadius(20f);
-                                holder.imageView.setImageDrawable(drawable);
-                            }
-                        });
+                        .load(ImageUrlHelper.resolve(context, source)));
             }
         } else {
-            RequestOptions options = new RequestOptions()
-                    .transform(new CenterCrop());
-            Glide.with(context)
+            loadRounded(holder, Glide.with(context)
                     .asBitmap()
-                    .load(R.drawable.heat_football_feedback_add_image)
-                    .apply(options)
-                    .into(new BitmapImageViewTarget(holder.imageView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            super.setResource(resource);
-                            RoundedBitmapDrawable drawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            drawable.setCornerRadius(20f);
-                            holder.imageView.setImageDrawable(drawable);
+                    .load(R.drawable.heat_football_feedback_add_image));
+        }
+    }
+
+    /**
+     * Applies CenterCrop to the started request and shows the result in the holder's image view,
+     * rounded with the corner radius in force at this bind.
+     */
+    private void loadRounded(final ImageViewHolder holder, RequestBuilder<Bitmap> request) {
+        final float radius = cornerRadius;
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop());
+        request.apply(options)
+                .into(new BitmapImageViewTarget(holder.imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // The superclass shows the plain bitmap first. Unless rounding is off, it
+                        // is then replaced by a rounded drawable built from the same bitmap.
+                        super.setResource(resource);
+                        if (radius <= 0f) {
+                            return;
                         }
-                    });
-        }
+                        RoundedBitmapDrawable drawable =
+                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        drawable.setCornerRadius(radius);
+                        holder.imageView.setImageDrawable(drawable);
+                    }
+                });
     }
 
     @Override
